When getScreen is called again before an earlier call has finished, the two requests interfere with each other. The earlier request can be mapped with the later request's entry. If it finishes last, its result also replaces the newer one, so analyticsParams may name one entry while the key comes from another entry's screen. Overlapping calls should end with the screen and the analytics values of the most recent call, whatever order the loads finish in, and an overtaken call should publish nothing. A single call should behave as it does today.

getScreen launches a coroutine that first writes paymentUIEntry on args.paymentScreenMapper and then evaluates args.paymentScreenMapper(args.getPaymentSettings()). The argument is evaluated before the mapper is invoked, so the whole settings load sits between writing the entry and using it. The load probably suspends, since it is called from a coroutine and supplies payment settings. During that suspension the main thread is free to run another getScreen call, which writes its own entry into the same mapper field.

There is a second weakness in the same function. Nothing relates a result to the call that asked for it, so every coroutine that completes replaces analyticsParams when it has data and then sets _paymentScreen.value. The final state therefore belongs to whichever load finishes last, not to the call made last.

Take a call for an entry tagged "profile", followed by one for an entry tagged "banner" while the first is still loading. The mapper field now holds the "banner" entry. Suppose the "banner" load finishes first and publishes correctly, and then the "profile" load finishes. Under the present lines the mapper runs for it with the "banner" entry, so the published screen comes from the wrong section for that request. analyticsParams then holds "profile" under "entry", next to the key of the "banner" screen. If the "profile" load fails instead, its failure state replaces a good "banner" screen, and bundles, which reads the current value, no longer has that screen to read from.

Two things have to change together. The settings must be loaded into a local value first, so that writing paymentUIEntry and invoking the mapper follow each other with no suspension point in between. Each call must also know whether it is still the latest one. I number the calls with a private counter: getScreen increments it, keeps its own number, and gives up when the counter has moved on. In the example "profile" gets 1 and "banner" gets 2. When the "profile" load returns, 1 differs from 2, so that coroutine returns without touching the mapper, analyticsParams or _paymentScreen. The "banner" result stays, with "banner" under "entry".

Reordering alone would not be enough, because a slow earlier request would then be mapped correctly but would still overwrite the newer screen. The check alone would also leave a gap. The existing comment says the mapper may be shared, so another holder of it could change the entry during the load, and a counter in this view model knows nothing about that. Setting the entry after the load closes that window as well, provided the mapper reads the field before it suspends, which still has to be checked in the mapper.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on the next call. Cancellation is cooperative, though, and a use case that returns State may well catch exceptions and turn a cancellation into a failure state. The coroutine would then carry on and publish that failure unless it checked for activity anyway. Comparing numbers does not depend on how the called code treats cancellation, and it lets a load that has already started run to its end.

I check twice. The first check, after the load, keeps an overtaken call from writing paymentUIEntry. The second, after the mapper call, covers the case where the mapper itself suspends and a newer call arrives meanwhile. The counter needs no synchronisation, because setting LiveData through value already requires the main thread, and getScreen is probably called from fragment code there.

One consequence is visible to observers: an overtaken call no longer delivers an intermediate value. If the latest call then fails, its failure is published and analyticsParams keeps the values from before both calls, which matches the existing rule that a failure leaves them alone. Until the latest call finishes, paymentScreen and bundles still show the previously published screen, and I want the comments to say so. The signature of getScreen stays as it is, and OnePlanPaymentViewModel, which extends this class by passing basePaymentArgs, needs no change.

A test should hold two settings loads open, call getScreen for two entries, and release the loads in both orders. In each order paymentScreen should emit only the second entry's screen, the mapper should be invoked once with the second entry, and analyticsParams should carry that entry's tag and key. A further case should let the overtaken load fail after the newer one has succeeded and confirm that the screen remains. A single call should still publish its result, including a failure that leaves analyticsParams untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment screen for a given entry point and sends a Google Play purchase through args,
- * exposing both results as LiveData. getScreen sets the shared mapper's entry before calling it,
- * so the entry picks the section of the payment settings that is used. createGpInfo keeps the last
+ * exposing both results as LiveData. getScreen loads the payment settings and then sets the shared
+ * mapper's entry right before calling it, so the entry picks the section of the settings that is
+ * used. When getScreen calls overlap, only the latest one publishes. createGpInfo keeps the last
  * non-null purchase and publishes Empty, then Progress, then the mapped result on gpInfo.
  */
 package com.drarenex.android.main_screen.payment_screens.common
@@ -23,17 +24,29 @@
 abstract class BasePaymentViewModel constructor(
     internal val args: BasePaymentArgs) : ViewModel() {
 
+    /**
+     * Loads the screen for the given entry. When calls overlap, only the latest one sets
+     * paymentScreen and analyticsParams, whatever order the loads finish in.
+     */
     fun getScreen(paymentScreenShow: PaymentScreenShow) {
+        val request = ++latestScreenRequest
+        val entry = paymentScreenShow.paymentsUIEntry
         viewModelScope.launch {
-            // Must come before the mapper call, because _map chooses the section by this field;
-            // the mapper is held in args and may be shared.
-            args.paymentScreenMapper.paymentUIEntry = paymentScreenShow.paymentsUIEntry
-            val res = args.paymentScreenMapper(args.getPaymentSettings())
+            val settings = args.getPaymentSettings()
+            // A newer call has taken over, so the mapper's entry is left to that call.
+            if (isOvertaken(request)) return@launch
+            // Must come right before the mapper call, because _map chooses the section by this
+            // field; the mapper is held in args and may be shared, so the settings are loaded
+            // first and nothing suspends between these two lines.
+            args.paymentScreenMapper.paymentUIEntry = entry
+            val res = args.paymentScreenMapper(settings)
+            // Checked again in case the mapper call suspended.
+            if (isOvertaken(request)) return@launch
             // analyticsParams is replaced only when the result carries data; on failure it keeps
             // its earlier values.
             res.data()?.let {
                 analyticsParams = hashMapOf(
-                    Pair("entry", paymentScreenShow.paymentsUIEntry.tag),
+                    Pair("entry", entry.tag),
                     Pair("key", it.key),
                     Pair("desc", it.entryKey)
                 )
@@ -42,12 +55,19 @@
         }
     }
 
+    // Number of the most recent getScreen call. Used on the main thread only, which setting
+    // LiveData through value requires anyway.
+    private var latestScreenRequest = 0
+
+    private fun isOvertaken(request: Int): Boolean = request != latestScreenRequest
+
     private val _paymentScreen = MutableLiveData<State<PaymentScreen?>>()
     val paymentScreen: LiveData<State<PaymentScreen?>>
         get() = _paymentScreen
 
     /**
-     * Null until getScreen has delivered a screen with data.
+     * Null until getScreen has delivered a screen with data. While a newer getScreen call is
+     * still loading, these are the bundles of the screen published before it.
      */
     val bundles: List<PaymentBundle>?
         get() = _paymentScreen.value?.data()?.bundles
@@ -57,6 +77,11 @@
     val gpInfo: LiveData<State<SubscriptionInfo>> = _gpInfo
 
     var purchase: Purchase? = null
+
+    /**
+     * Describes the last screen with data that getScreen published. A getScreen call that was
+     * overtaken by a newer one does not change it.
+     */
     var analyticsParams: java.util.HashMap<String, String> = hashMapOf()
 
     /**
